Every branch that places the bottom bar repeats the same trio of rule calls: below, right-of and align-parent-bottom. Each branch sets and clears them in a different order, so it is hard to confirm that none keeps a stale rule from a recycled row. Placement should be stated once per case, with identical layout results.

When `bind` positions `bottomView`, it edits the bar's own `RelativeLayout.LayoutParams` in place. Holders are recycled, so every case must set all three rules, either to a real value or to 0. Today that happens three times by hand. The no-thumbnail branch sets BELOW to the title, then clears ALIGN_PARENT_BOTTOM and RIGHT_OF. The short-title branch clears BELOW, sets RIGHT_OF to the picture, and calls the one-argument `addRule(ALIGN_PARENT_BOTTOM)`. The long-title branch clears RIGHT_OF and ALIGN_PARENT_BOTTOM, then sets BELOW to the picture. The calls come in a different order each time and use two forms of `addRule`. A reader has to check every branch against the others to be sure nothing leaks from the previous bind, and a fourth layout would have to repeat the pattern again.

I want one small static helper on the holder that always writes the three rules together. It takes the BELOW anchor, the RIGHT_OF anchor and a boolean for ALIGN_PARENT_BOTTOM, and it turns `true` into `RelativeLayout.TRUE`. That is the value the one-argument `addRule` stores, so the short-title case comes out the same. With the helper, forgetting to clear a rule is no longer possible, because every call states all three. I leave `topMargin` in the branches. The margins differ per case, and the short-title branch deliberately does not touch it today, so folding the margin into the helper would change behaviour.

Take a row with no thumbnail. Both now and after the change it gets a 25dp top margin, BELOW news_item_top, RIGHT_OF 0 and ALIGN_PARENT_BOTTOM 0. A thumbnail row whose title wraps to 2 lines gets BELOW 0, RIGHT_OF ask_news_item_right_pic and ALIGN_PARENT_BOTTOM TRUE, with its margin unchanged. A thumbnail row of 3 lines gets a 5dp margin, BELOW ask_news_item_right_pic, and both other rules at 0. The order of `addRule` calls never mattered, because each call only writes its own slot in the rules array.

The `setLayoutParams` calls and the posted runnable stay where they are. A test should bind the same holder first with a thumbnail and a short title, then without a thumbnail. It should assert that the rules end up as BELOW the title, not RIGHT_OF and not ALIGN_PARENT_BOTTOM.

@@ -63,9 +63,7 @@
             // right-of-picture rules are cleared.
             if (TextUtils.isEmpty(newsItem.getThumb())) {
                 layoutParams.topMargin = bottomView.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_25DP);
-                layoutParams.addRule(RelativeLayout.BELOW, R.id.news_item_top);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
+                placeBottomBar(layoutParams, R.id.news_item_top, 0, false);
             } else {
                 // 标题行数确定后再决定底部栏的位置
                 topView.post(new Runnable() {
@@ -75,14 +73,10 @@
                         // aligned to the row's bottom; a title of three or more lines moves it
                         // under the picture with a 5dp top margin.
                         if (topView.getLineCount() < 3) {
-                            layoutParams.addRule(RelativeLayout.BELOW, 0);
-                            layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.ask_news_item_right_pic);
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                            placeBottomBar(layoutParams, 0, R.id.ask_news_item_right_pic, true);
                         } else {
-                            layoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
                             layoutParams.topMargin = bottomView.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_5DP);
-                            layoutParams.addRule(RelativeLayout.BELOW, R.id.ask_news_item_right_pic);
+                            placeBottomBar(layoutParams, R.id.ask_news_item_right_pic, 0, false);
                         }
                         // The params were changed after the earlier setLayoutParams call, so they
                         // are set again for the new rules to be laid out.
@@ -95,5 +89,13 @@
             bottomView.setLayoutParams(layoutParams);
             bottomView.setVisibility(View.VISIBLE);
         }
+
+        // Sets all three placement rules at once, so a rule left by an earlier bind is always
+        // overwritten; an anchor of 0 clears that rule.
+        private static void placeBottomBar(RelativeLayout.LayoutParams layoutParams, int belowId, int rightOfId, boolean alignParentBottom) {
+            layoutParams.addRule(RelativeLayout.BELOW, belowId);
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, rightOfId);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, alignParentBottom ? RelativeLayout.TRUE : 0);
+        }
     }
 }
